`spawnsLeftAlone` expects level 5 for nearly every config it tries, and 5 is also the Pikachu's own level. A config that never took effect, one left over from the previous case, or a blacklist that matches everything therefore passes just as a correct rule does. The reload helper also ignores a reply that is not the confirmation, and nothing checks that a `biomeScaling` factor stays with the biome it names. Each of these tests should pass only when the rule it is about causes the result, so that a broken exclusion or reload cannot go unnoticed.

The weakness is in what the tests accept. `spawn` always creates a Pikachu of level 5, and `spawnsLeftAlone` expects 5 in each of its cases. So the expected value is the same as the value that appears when nothing happens at all. The test can tell that scaling did not take place, but it cannot tell why, and the reason is the whole point of having separate cases for `enabled`, the dimension lists, the Pokémon blacklist and the biome blacklist.

The order of the cases makes this worse. The header says that the server, the config file and `ConfigManager.CONFIG` outlive each test, so state also carries over between the cases inside one test. Take the `blacklistedDimensions` case, which comes right after the one that enables only `minecraft:the_nether`. If the second reload had no effect, the nether-only list would still apply, the overworld spawn would stay at 5, and `assertEquals(5, ...)` would pass without the blacklist having been consulted. The same happens if a reload keeps fields that the new JSON leaves out.

There is a second way to pass wrongly. Suppose the check for `blacklistedPokemon` excluded every spawn as soon as the list had any entry. With `["cobblemon:pikachu"]` and a party of 50 the present line gets 5 and is satisfied. A config listing only `cobblemon:eevee` would also give 5 under that fault, where 50 is right, but no case here asks that question. The other two blacklists have the same gap.

The `reload` helper contributes as well. Its comment says that a successful reload answers the mod's confirmation, yet the helper merely returns the reply, and `level` drops it. A reload that is refused therefore stays silent, and the test goes on with whatever config is in force. I want the helper itself to compare the reply with `[CobbleScale] Config reloaded!` and to name the JSON in the failure message. It still returns the reply, so a caller that compares the text keeps working.

The confirmation alone is not enough, because a mod can confirm a reload and still misapply a rule. So each excluding config gets a counterpart that differs in the one value that matters: `enabled` true instead of false, an `enabledDimensions` list that also names the overworld, and blacklists that name the nether, `cobblemon:eevee` or the desert. With a party of 50, each counterpart has to give 50 and each excluding config has to give 5. I put the pair into one small helper, `assertLeftAlone`, since five cases share the same shape and differ only in their JSON.

Inside the pair the admitting config runs first, and this order is deliberate. Once it has given 50, a 5 from the excluding config cannot be a leftover, because the state just before it was a scaling one. In turn, the next pair starts by demanding 50 straight after an excluding config, so a field that survives a reload shows up there. In the nether example, if that list stayed in force, the `blacklistedDimensions` pair would ask for 50, get 5 and fail, whereas the present line passes.

I considered resetting to `{}` between the cases instead. That would remove some leftovers, but it would rely on the very reload that is in question, and it would still say nothing about a blacklist that matches too much. Splitting the cases into separate test methods has the same limits, because the server and the config are shared between methods anyway. Reading `ConfigManager.CONFIG` after each reload would prove that the values arrive, but not that the spawn rule uses them correctly.

The cases without a JSON counterpart need their own control. For the empty party, the config `{}` is the same on both sides and only the party changes, so I check 50 with a party of 50 before checking 5 with none. For `Nobody`, I first spawn near Ash under the same `{}`. Ash still has the party of 50 from the last pair, so that line must end in level 50. It also shows that the config under which the plain entity is tried does scale spawns caused by a player.

The biome test has the mirror image of the blacklist gap. Its rules give `minecraft:plains` a factor of 1.5 and the spawn is always in the plains, so an implementation that applied any factor to every biome would pass. With a party of 40, an offset of 3 and the factor given to `minecraft:desert`, the right answer is 43. The faulty one would reach 64 and be clamped to 50 by `maxLevel`, so the two outcomes are distinct.

All the existing expectations stay, and the new ones rest on behaviour the tests already assume, namely that a party of one level scales the spawn to that level when no offset is set. The identifiers for Eevee and the desert are used only as text in the config. I assume that the mod compares them as identifiers and does not demand that they be registered on the test server, which still has to be checked by running the tests. The header comment should also mention that an unconfirmed reload now fails the test.

@@ -3,7 +3,8 @@
  * config.json, sends the reload command to the console, lets players join with parties of chosen
  * levels and reads the level from the line the server prints for a spawn. Because the server, the
  * config file and ConfigManager.CONFIG outlive each test, every test reloads the config it relies
- * on first. Each join builds a new player, so Ash gets a fresh party every time.
+ * on first, and a reload that the console does not confirm fails the test on the spot. Each join
+ * builds a new player, so Ash gets a fresh party every time.
  */
 package com.melvazo.cobblescale
 
@@ -46,12 +47,15 @@
     }
 
     /**
-     * Answers the console's reply, which after a successful reload is the mod's confirmation as
-     * plain text.
+     * Answers the console's reply, which has to be the mod's confirmation as plain text. Any other
+     * reply fails the test here, because what follows might run under the config of an earlier
+     * reload.
      */
     private fun reload(json: String): String {
         config.writeText(json)
-        return server.handle("cobblescale reload")
+        val reply = server.handle("cobblescale reload")
+        assertEquals("[CobbleScale] Config reloaded!", reply, "reply to reloading $json")
+        return reply
     }
 
     /** A Pikachu of level 5 spawns near NAME in the overworld's plains; answers the line the server prints. */
@@ -63,6 +67,16 @@
         server.handle("join Ash $party")
         // The spawn line ends with the level, so "at level 22" gives 22.
         return spawn().substringAfterLast(' ').toInt()
+    }
+
+    /**
+     * Checks that the excluding config leaves the spawn at its own level 5, while the admitting one
+     * scales it to the party's 50. The admitting config goes first, so the 5 cannot be left over
+     * from an earlier config that also stopped scaling.
+     */
+    private fun assertLeftAlone(excluding: String, admitting: String) {
+        assertEquals(50, level(admitting, "50"), "level under $admitting")
+        assertEquals(5, level(excluding, "50"), "level under $excluding")
     }
 
     @Test
@@ -111,16 +125,34 @@
 
     @Test
     fun spawnsLeftAlone() {
-        assertEquals(5, level("""{"enabled": false}""", "50"))
-        // An empty party leaves the spawn at its own level.
+        assertLeftAlone(excluding = """{"enabled": false}""", admitting = """{"enabled": true}""")
+        // An empty party leaves the spawn at its own level, under the config that has just scaled
+        // it for a party of 50.
+        assertEquals(50, level("{}", "50"))
         assertEquals(5, level("{}", ""))
-        // An enabledDimensions list that leaves out the overworld stops scaling there, while the
-        // empty default used in the other tests allows every dimension.
-        assertEquals(5, level("""{"enabledDimensions": ["minecraft:the_nether"]}""", "50"))
-        assertEquals(5, level("""{"blacklistedDimensions": ["minecraft:overworld"]}""", "50"))
-        assertEquals(5, level("""{"blacklistedPokemon": ["cobblemon:pikachu"]}""", "50"))
-        assertEquals(5, level("""{"blacklistedBiomes": ["minecraft:plains"]}""", "50"))
+        // An enabledDimensions list that leaves out the overworld stops scaling there, while one
+        // that names it next to another dimension does not. The empty default allows every
+        // dimension.
+        assertLeftAlone(
+            excluding = """{"enabledDimensions": ["minecraft:the_nether"]}""",
+            admitting = """{"enabledDimensions": ["minecraft:the_nether", "minecraft:overworld"]}"""
+        )
+        // A blacklist excludes only what it names, so an entry for something else changes nothing.
+        assertLeftAlone(
+            excluding = """{"blacklistedDimensions": ["minecraft:overworld"]}""",
+            admitting = """{"blacklistedDimensions": ["minecraft:the_nether"]}"""
+        )
+        assertLeftAlone(
+            excluding = """{"blacklistedPokemon": ["cobblemon:pikachu"]}""",
+            admitting = """{"blacklistedPokemon": ["cobblemon:eevee"]}"""
+        )
+        assertLeftAlone(
+            excluding = """{"blacklistedBiomes": ["minecraft:plains"]}""",
+            admitting = """{"blacklistedBiomes": ["minecraft:desert"]}"""
+        )
         reload("{}")
+        // Ash still has the party of 50, so this config does scale a spawn that a player causes.
+        assertEquals("cobblemon:pikachu spawned near Ash at level 50", spawn())
         // Nobody never joined, so the spawn's cause has no player.
         assertEquals("cobblemon:pikachu spawned near Nobody at level 5", spawn("Nobody"))
         val id = { text: String -> class_2960.method_12829(text)!! }
@@ -139,6 +171,9 @@
         val rules = """"levelOffset": {"min": 3, "max": 3}, "biomeScaling": {"minecraft:plains": 1.5}, "maxLevel": 50"""
         assertEquals(50, level("{$rules}", "40"))
         assertEquals(64, level("""{$rules, "clampBeforeOffset": true}""", "40"))
+        // A factor given for another biome does not touch a spawn in the plains, so 43 stays.
+        val elsewhere = """{"levelOffset": {"min": 3, "max": 3}, "biomeScaling": {"minecraft:desert": 1.5}, "maxLevel": 50}"""
+        assertEquals(43, level(elsewhere, "40"))
     }
 
     @Test
